The queue loader test checks that one of its two items reaches the listener, but never which one. If the loader stopped reporting the cache hit and reported the empty URL instead, the test would still pass. The test should pin that the cache hit, with the cached entity, is what the listener hears, and that an empty URL is answered with null without reaching it. It should also cover an empty URL on its own and an empty URL enqueued ahead of a cached one, so that a bad item cannot block or leak into a good one.

The single test puts an entity into the cache under the key "https://cdn.test/a.svga_100_50". It builds a loader with a null argument and registers a listener that only adds the reported source to a list called heard. It then enqueues a hit item for "https://cdn.test/a.svga" and a bad item with an empty URL, and idles the main looper. It checks that each item's onLoaded ran once, that the hit got the cached entity, that the bad one got null, and finally that heard has size 1. The comment beside the listener says only one of the two reaches it, but nothing says which one.

That last check is where the test is weak. A size check of 1 holds just as well if the listener reports the bad item and skips the hit. It also holds if the listener reports the hit with some other entity than the one the item itself received. Neither of those would be correct behaviour. The listener is the loader's outward notice that something loaded, and a notice naming the wrong item, or carrying the wrong entity, is exactly the kind of mistake a regression in the dispatch code would make. The test cannot catch it as written.

My fix is to have the listener record both arguments it gets, the source into heard and the entity into a parallel list, and then assert that heard.get(0) is the same object as hit and that the recorded entity is the same object as cached. With the present lines, a loader that wrongly reports (bad, null) gives heard = [bad] and size 1, so the test passes. With the new lines the same loader fails at assertSame(hit, heard.get(0)). A correct loader reports (hit, cached) and passes both. I keep the size assertion, so nothing is loosened, and I rewrite the listener comment so it says that only the cache hit reaches the listener. The header comment gains a mention of which answer reaches the listener.

Asserting that the hit is the one heard rests on an inference about the loader. Its listener probably fires for real loads, and an empty URL is probably answered straight through onLoaded with null and bypasses the listener. That fits the existing comment that the empty URL "is answered at once", and it fits the existing count of exactly one. If it were the other way round, the cache hit would be the silent one, which would make little sense for a listener that is handed a video entity.

Two more cases pin the behaviour down further. Inside the combined test, the empty URL's answer could depend on the cached item being enqueued first. So I add a test that enqueues only an empty-URL item on a fresh loader. It expects onLoaded once with null and an empty heard list, which needs assertTrue and therefore a new static import. This case isolates the "answered at once" path from any cache lookup.

The second new case reverses the order: the bad item is enqueued first, then a hit for a separate URL, "https://cdn.test/b.svga", cached under "https://cdn.test/b.svga_100_50". The Item helper ranks every item equal through compareTo, so if the loader orders its queue by comparison, ties decide the order. A bad item at the head could stall the queue or make the loader drop the next entry. The test expects the bad item to get null once, the hit to get its cached entity once, and the listener to hear exactly the hit. I use a different URL and key from the first test, so it cannot lean on leftovers, even though tearDown already clears every cache after each test.

I considered making Item.compareTo meaningful instead, but that changes the helper that all these tests share. It would also test ordering rules of the loader that nothing here shows. The equal ranking is in fact the tougher case for the queue, so I leave it.

Each new test builds its own loader with the same null argument and idles the main looper the same way as the existing one. Apart from assertTrue, they use only calls the file already makes: pushToCache, enqueue, setListener, SVGADataCacheManagerTest.entity. The listener in the existing test grows from an expression lambda to a block lambda with two statements. I assume its videoItem parameter is an SVGAVideoEntity, as its use with onLoaded suggests.

What the tests now pin down is which item is reported, with which entity, whether an empty URL ever reaches the listener, and whether a bad item ahead of a good one changes what the good one receives. The test name, the cache key format and the existing assertions all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests two SVGALoadQueueManager answers that need no download: a cached entry and an empty URL.
+ * Tests two SVGALoadQueueManager answers that need no download: a cached entry and an empty URL,
+ * in either order, and that only the cached entry is reported to the listener.
  * Item is a minimal GiftSvgaData that records each entity handed to onLoaded and reports a fixed
  * 100 by 50 frame and the GIFT cache type.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,8 +63,12 @@
         SVGADataCacheManager.Companion.getInstance().pushToCache("https://cdn.test/a.svga_100_50", cached, CacheType.GIFT, true);
         SVGALoadQueueManager<Item> loader = new SVGALoadQueueManager<>(null);
         List<Item> heard = new ArrayList<>();
-        // Collects the items the listener reports; only one of the two reaches it.
-        loader.setListener((source, videoItem) -> heard.add(source));
+        List<SVGAVideoEntity> heardVideos = new ArrayList<>();
+        // Collects what the listener reports; only the cache hit reaches it, the empty URL does not.
+        loader.setListener((source, videoItem) -> {
+            heard.add(source);
+            heardVideos.add(videoItem);
+        });
 
         Item hit = new Item("https://cdn.test/a.svga");
         Item bad = new Item("");
@@ -76,5 +82,44 @@
         // An empty URL is answered at once with onLoaded carrying null.
         assertNull(bad.loaded.get(0));
         assertEquals(1, heard.size());
+        assertSame(hit, heard.get(0));
+        assertSame(cached, heardVideos.get(0));
+    }
+
+    @Test
+    public void aBadUrlAloneIsAnsweredWithNullAndNeverReachesTheListener() {
+        SVGALoadQueueManager<Item> loader = new SVGALoadQueueManager<>(null);
+        List<Item> heard = new ArrayList<>();
+        loader.setListener((source, videoItem) -> heard.add(source));
+
+        Item bad = new Item("");
+        loader.enqueue(bad);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, bad.loaded.size());
+        assertNull(bad.loaded.get(0));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aBadUrlAheadOfACachedOneDoesNotHoldItBack() {
+        SVGAVideoEntity cached = SVGADataCacheManagerTest.entity(2);
+        SVGADataCacheManager.Companion.getInstance().pushToCache("https://cdn.test/b.svga_100_50", cached, CacheType.GIFT, true);
+        SVGALoadQueueManager<Item> loader = new SVGALoadQueueManager<>(null);
+        List<Item> heard = new ArrayList<>();
+        loader.setListener((source, videoItem) -> heard.add(source));
+
+        Item bad = new Item("");
+        Item hit = new Item("https://cdn.test/b.svga");
+        loader.enqueue(bad);
+        loader.enqueue(hit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, bad.loaded.size());
+        assertNull(bad.loaded.get(0));
+        assertEquals(1, hit.loaded.size());
+        assertSame(cached, hit.loaded.get(0));
+        assertEquals(1, heard.size());
+        assertSame(hit, heard.get(0));
     }
 }
